When a request is retried after a time skew correction, nobody looks at how the retry ends. If it fails too, its response goes straight back to the caller. The failure is never logged, and a time offset that the server reports on it is ignored, so later requests keep using a skew that the server has just rejected.

A failed retry should be logged under the same rules as a failed first response, and an offset it reports should correct the shared skew for later requests. There must still be at most one retry, and first responses must be handled as they are today.

The interceptor does its failure handling inline in `intercept`. It calls `chainReal.proceed`, and if the response is unsuccessful it logs a `SamizdatException`, unless the code is 404 or 304. It then looks for the `time_skew_retry_attempt` header, works out a new skew and sends the request again. The second call to `proceed` is followed directly by `return retriedResponse`, so none of that handling ever applies to the retry.

The cause lies in how a chain works. `chainReal.proceed` hands the request to the interceptors after this one, so the retry does not enter `intercept` again. The marker header can make the code look as if the retried request came back through the same check, but within a single call it does not. The marker matters only for a request that already carries it when it arrives.

Two things are lost as a result. The first is the log entry: the class comment promises that unsuccessful responses are logged, yet the failure the caller finally receives may be one that was never logged. The second is the skew. If the retry is rejected with another local time offset, the server has just supplied a fresh time, and the code drops it. The value computed from the first response stays in `timeSkewAdjuster`.

That matters beyond this one request, because the adjuster is shared. `ApolloClientFactory` builds the interceptor with `signingInterceptor.timeSkewAdjuster`, and elsewhere the interceptor is inserted at the index of the signing interceptor, which puts it just before signing. The retry therefore passes through signing with the new skew, and so do later requests. A wrong skew left behind probably costs each of them a rejected round trip until one of them corrects it.

Take the numbers from the existing comment: `requestTime` 1000, `serverTime` 1030 and `previousSkew` 5. The difference is 30, so the stored skew becomes 35. Now suppose the first server time was 60 seconds stale. One second later the retry carries timestamp 1031 and skew 35, and the server answers 401 with time 1091 and reports an offset. Under the present lines the caller gets that 401, nothing is logged for it, and the skew stays 35. With the new handling, the 401 is logged, the difference is 60 and the skew becomes 95, so the next request has a good chance of succeeding at the first attempt.

A second input shows the other half. The first response leads to a skew of 35 as before, but the retry ends in a 500 for which `isLocalTimeOffset` is false. Today that 500 is returned without a log entry. Afterwards it is logged with response code 500, the skew stays 35, and the caller still receives the 500. If the retry ends in 404 instead, nothing is logged, because the filter for 404 and 304 applies to both responses.

I want one definition of each rule, so I move the logging into `logFailure` and the skew calculation into `updateTimeSkew`. Both take a `Response`, and `intercept` calls them for the first response and for the retry. Copying the logging block after the second `proceed` would also work, but then the filter and the exception fields would exist twice and could drift apart.

The other candidate is to turn the outer `if (!response.isSuccessful)` into a loop that treats every response alike. It is shorter, but the limit of one retry would then depend on an exit condition in the middle of the loop, and on the marker header surviving every interceptor further down. With two explicit calls to `proceed`, the limit follows from the shape of the method. That is worth a few more lines, since an unbounded retry against a server that keeps rejecting the timestamp would be far worse than the present gap.

`updateTimeSkew` returns a `Boolean`, because the first call has to know whether a retry makes sense. It returns false when the server reports no offset and also when the difference is 0. Today the second case returns `response` from inside the `synchronized` block; now the method falls through to the final `return response`, so the caller gets the same unclosed response. After the retry I ignore the result on purpose: by then the skew serves only later requests.

The calculation itself is unchanged. The difference depends only on local values, so it can be computed before the lock is taken, and the lock then covers just the write of `previousSkew + diff`. I still read `isLocalTimeOffset` and then `serverTime` for every response, in the present order, so a first response that makes either of them throw behaves as it does now. The `!!` and `toLong()` on `NYT-Timestamp` stay as well.

Those conversions now also run for a failed retry, which deserves a check. The retry starts from a copy of the first request's headers, and that request has already passed the same conversions, so the timestamp is present when the retry leaves this interceptor. Signing probably replaces it with another number of seconds and updates `NYT-Timestamp_skew` to match. That second header is important: if it did not reflect the skew used for the retry, adding the new difference to it would give a wrong sum. I also still have to confirm that `TimeSkewResponse` copes with a failed response that has no usable date, because that could now surface on the retry.

A request that arrives with the marker already set keeps its present treatment. Its failure is logged, it is not retried, and it does not touch the skew. Successful retries are not affected either, because `logFailure` does nothing for them and `updateTimeSkew` is called only when the retry is unsuccessful. The comments also need care: the file header and the class comment should describe the failed retry, and the remark that the response keeps moving through the code below no longer fits once logging is a method of its own.

Tests should pin down the sequence of two failures. With an offset on both responses, exactly two requests reach the server, the second response is the one returned, and the adjuster holds the skew from the second response. A retry that fails without an offset should leave the first correction in place and produce a second log entry, while a retry answered with 404 should produce none. A successful retry should still end with the skew from the first response, and a first response with a difference of 0 should still come back after a single request.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that sends the request down the chain once and checks the result. On a
  * failed response it may log an error. If the request lacks the retry marker and the server
  * reports a local time offset, it also stores a corrected skew in the shared TimeSkewAdjuster. It
- * then closes the failed response and sends the request again, this time with the marker.
+ * then closes the failed response and sends the request again, this time with the marker. A retry
+ * that fails is logged too, and an offset reported on it corrects the stored skew once more.
  */
 package com.peltador.android.internal.graphql.interceptor
 
@@ -27,16 +28,13 @@
  * Logs unsuccessful responses (other than 404 and 304) as [SamizdatException]s. If the response
  * indicates that the local time is offset from the server time, the [TimeSkewAdjuster] is updated
  * and the request is retried once with a header set indicating that this is a retried request.
+ * A failed retry is logged and can update the [TimeSkewAdjuster] as well, but is not repeated.
  */
 class TimeSkewRetryInterceptor constructor(
     val timeSkewAdjuster: TimeSkewAdjuster
 ) : Interceptor {
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        // Any chain other than RealInterceptorChain makes this cast throw ClassCastException.
-        val chainReal = chain as RealInterceptorChain
-        val response = chainReal.proceed(chainReal.request())
-
+    private fun logFailure(response: Response) {
         if (!response.isSuccessful) {
             val code = response.code
             if (code != 404 && code != 304) {
@@ -56,7 +54,7 @@
                     null
                 }
 
-                // The error is only logged; the response keeps moving through the code below.
+                // The error is only logged; the response is neither closed nor changed here.
                 Timber.tag("Network").e(
                     SamizdatException(
                         responseCode = code,
@@ -66,38 +64,20 @@
                     )
                 )
             }
+        }
+    }
 
-            // This check sits outside the 404/304 filter, so those codes can also trigger a retry.
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // Any chain other than RealInterceptorChain makes this cast throw ClassCastException.
+        val chainReal = chain as RealInterceptorChain
+        val response = chainReal.proceed(chainReal.request())
+        logFailure(response)
+
+        if (!response.isSuccessful) {
+            // The 404/304 filter applies only to logging, so those codes can also trigger a retry.
             // The marker header allows at most one retry per request.
             if (response.request.headers["time_skew_retry_attempt"] == null) {
-                val timeSkewResponse = TimeSkewResponse(
-                    statusCode = response.code,
-                    headers = response.headers
-                )
-
-                // Failed requests that reach this point must carry a numeric NYT-Timestamp header;
-                // otherwise the exception propagates to the caller.
-                val requestTime = response.request.headers["NYT-Timestamp"]!!.toLong()
-                val previousSkew = response.request.headers["NYT-Timestamp_skew"]?.toLong() ?: 0L
-
-                val isLocalTimeOffset = timeSkewResponse.isLocalTimeOffset
-                val serverTime = timeSkewResponse.serverTime
-
-                if (isLocalTimeOffset) {
-                    // Reading and writing the skew while holding the adjuster's lock keeps
-                    // concurrent interceptors from interleaving the update. Example: requestTime
-                    // 1000, serverTime 1030, previousSkew 5 gives a skew of 35.
-                    synchronized(timeSkewAdjuster) {
-                        val diff = serverTime - requestTime
-                        // With no difference, a retry would change nothing, so the failed response
-                        // is returned and the lock is released.
-                        if (diff == 0L) {
-                            return response
-                        }
-
-                        timeSkewAdjuster.timeSkew = previousSkew + diff
-                    }
-
+                if (updateTimeSkew(response)) {
                     Timber.tag("Network").i("Retrying request ${response.request.url} adjusted for Samizdat time skew")
 
                     // Copies the original headers and adds the marker, so the check above stops a
@@ -112,6 +92,12 @@
                     val retriedResponse = chainReal.proceed(
                         response.request.newBuilder().headers(headers).build()
                     )
+                    // The retry does not pass through this interceptor again, so its failure is
+                    // handled here. A new skew only serves later requests.
+                    logFailure(retriedResponse)
+                    if (!retriedResponse.isSuccessful) {
+                        updateTimeSkew(retriedResponse)
+                    }
                     return retriedResponse
                 }
             }
@@ -120,4 +106,32 @@
         // Reached for successful responses and for failures that are not retried.
         return response
     }
+
+    /**
+     * Stores the skew implied by the failed [response]. Returns false, leaving the skew alone, if
+     * the server reports no local time offset or the request time equals the server time.
+     */
+    private fun updateTimeSkew(response: Response): Boolean {
+        val timeSkewResponse = TimeSkewResponse(
+            statusCode = response.code,
+            headers = response.headers
+        )
+
+        // Failed requests that reach this point must carry a numeric NYT-Timestamp header;
+        // otherwise the exception propagates to the caller.
+        val requestTime = response.request.headers["NYT-Timestamp"]!!.toLong()
+        val previousSkew = response.request.headers["NYT-Timestamp_skew"]?.toLong() ?: 0L
+
+        val isLocalTimeOffset = timeSkewResponse.isLocalTimeOffset
+        val diff = timeSkewResponse.serverTime - requestTime
+        if (!isLocalTimeOffset || diff == 0L) {
+            return false
+        }
+
+        // Example: requestTime 1000, serverTime 1030, previousSkew 5 gives a skew of 35.
+        synchronized(timeSkewAdjuster) {
+            timeSkewAdjuster.timeSkew = previousSkew + diff
+        }
+        return true
+    }
 }
